The research-and-analysis navigators for the map can only be requested for the whole globe. A screen showing one country or region therefore gets filter options drawn from a worldwide page of documents, which may have little to do with what the user is looking at.

Let callers ask for the navigators of a given map rectangle, described by its north, west, south and east edges in degrees. A rectangle that spans the 180th meridian must work too and may return more than the visible strip, never less. Existing whole-world requests must stay exactly as they are.

Today fetchNavigators takes only the two callbacks and always hands documentListRequestForAllNavigators to getDocuments. That request holds a single filter from getWholeWorldLocationFilter, whose corners are fixed strings: latitude 90 and longitude -180 for the first, latitude -90 and longitude 180 for the second. Nothing a caller passes can reach those values, so every request describes the same rectangle. The page size comes from map_events_hints, so the result is one page of worldwide documents, and a region the user has zoomed into may be thinly represented in it, or probably even absent.

The filter itself already has the right form. GeographyLocationFilter takes two corners, with circle set to false and radius to 0, so a smaller rectangle needs no new filter name or field. What is missing is a way to carry the edges from the caller down to the filter. I want a small value type with north, west, south and east as doubles, because four bare doubles in a parameter list are easy to swap, and named edges make the corner order in the filter easy to check.

For the entry point I prefer a separate function that takes the area first, with fetchNavigators delegating to it for the whole world. An optional parameter on fetchNavigators looks shorter, but it is awkward here: placed last it breaks callers that pass the callback as a trailing lambda, and placed first it breaks callers that pass both callbacks by position. Delegation leaves the present signature alone and keeps one subscription path for both cases. The constructor also stays as it is, which matters because ProvidersModule builds this class with just the documentListProvider.

The whole-world request has to send the same text as before, and this is where doubles can go wrong. Plain toString turns 90.0 into "90.0", whereas the filter sends "90" now. It also switches to scientific notation for small magnitudes, so a longitude of 0.0005 near Greenwich becomes "5.0E-4", which the server may or may not parse. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "90", "-180", "-90" and "180" for the world, and "0.0005" for the small value. It also ignores the device locale, so no decimal commas slip in.

The 180th meridian is the edge case that needs a decision. A view around Fiji might have a west edge of 170 and an east edge of -175. Sent as they are, those corners describe a rectangle whose left side lies to the right of its right side, and I don't know how the server reads that. Two filters, one per side, would be tighter, but whether several location filters combine as "or" or "and" is also unknown, and "and" would return nothing. Widening to all longitudes while keeping the latitude band is safe: it can return documents outside the view but never omits those inside it.

Two concrete inputs show the difference. For a rectangle with north 60.86, west -8.65, south 49.84 and east 1.77, the present code has no way to express it and sends 90, -180, -90, 180; the new function sends "60.86", "-8.65", "49.84" and "1.77". For north -10, west 170, south -22 and east -175, it sends latitudes "-10" and "-22" with longitudes "-180" and "180".

Some inputs I leave to the caller. A north edge below the south edge, or a longitude outside -180 to 180, goes through unchanged, and a NaN edge fails in BigDecimal.valueOf with a NumberFormatException before any request is made. The class comment says that a successful result's navigators are kept in the object; with areas in play, that means the ones from the latest success, whichever rectangle it covered. The opening lines of that comment speak only of the whole globe, so they need to change as well.

A test should capture the request given to a fake documentListProvider and look at its location filter. It should pin the exact whole-world strings for fetchNavigators, the four values of an ordinary rectangle, the widened longitudes with an untouched latitude band across the meridian, and plain notation for a tiny longitude. A rectangle whose west equals its east is worth a case too, since the comparison is strict and it must not be widened.

@@ -1,6 +1,6 @@
 /*
- * Requests one page of research-and-analysis documents that covers the whole globe and passes the
- * result or error to the caller's callbacks. documentListRequestForAllNavigators wraps the world
+ * Requests one page of research-and-analysis documents for the whole globe or for a given map area
+ * and passes the result or error to the caller's callbacks. documentListRequestForArea wraps the
  * filter in a risk-map section, and documentListProvider runs that request. A successful result's
  * navigators are kept in this object. Each subscription is added to compositeDisposable, so
  * disposing it stops any pending callbacks.
@@ -21,6 +21,7 @@
 import com.tormerio.connect.connect.providers.DocumentListProviders.DocumentListProvider
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.math.BigDecimal
 
 class MapResearchAndAnalysisFiltersProvider(
     var documentListProvider: DocumentListProvider
@@ -38,13 +39,29 @@
         DaggerContainer.connectComponent.inject(this)
     }
 
+    /**
+     * A map rectangle in degrees. A west edge greater than the east edge means that the rectangle
+     * spans the 180th meridian.
+     */
+    class MapArea(val north: Double, val west: Double, val south: Double, val east: Double)
+
+    private val wholeWorld = MapArea(north = 90.0, west = -180.0, south = -90.0, east = 180.0)
+
     fun fetchNavigators(
+        callbackError: (ErrorType) -> Unit,
+        callback: ( DocumentListResult) -> Unit
+    ) {
+        fetchNavigatorsInArea(wholeWorld, callbackError, callback)
+    }
+
+    fun fetchNavigatorsInArea(
+        area: MapArea,
         callbackError: (ErrorType) -> Unit,
         callback: ( DocumentListResult) -> Unit
     ) {
 
         val disposable = documentListProvider
-            .getDocuments(documentListRequestForAllNavigators())
+            .getDocuments(documentListRequestForArea(area))
             .subscribe { event ->
                 when (event) {
                     is Either.Success -> {
@@ -62,27 +79,36 @@
             }.addTo(compositeDisposable)
     }
 
-    private fun documentListRequestForAllNavigators(): DocumentListRequest {
+    private fun documentListRequestForArea(area: MapArea): DocumentListRequest {
         // Mutable because the section builder takes a list of filters; here the list holds only
-        // the world filter.
-        val filtersToUse = mutableListOf(getWholeWorldLocationFilter())
+        // the location filter.
+        val filtersToUse = mutableListOf(getLocationFilter(area))
 
        // Uses 0L for the second argument, a page size read from the map_events_hints integer
        // resource, and an empty list for the last argument.
        return DocumentListRequest(Section.getResearchAndAnalysisRiskMap(filtersToUse), 0L, getIntegerRes(R.integer.map_events_hints), ArrayList())
     }
 
-    private fun getWholeWorldLocationFilter(): DynamicFilter {
+    // Plain decimal text without trailing zeros or an exponent, so 90.0 becomes "90".
+    private fun degreesToText(degrees: Double): String =
+        BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString()
+
+    private fun getLocationFilter(area: MapArea): DynamicFilter {
+        // One rectangle cannot span the 180th meridian, so such an area is widened to all
+        // longitudes within its latitudes.
+        val spansMeridian = area.west > area.east
+        val west = if (spansMeridian) wholeWorld.west else area.west
+        val east = if (spansMeridian) wholeWorld.east else area.east
+
         // Describes a rectangle, not a circle (circle false, radius 0). Its corners run from
-        // latitude 90, longitude -180 to latitude -90, longitude 180, so every coordinate on the
-        // globe falls inside it.
+        // north-west to south-east.
         return DynamicFilter(filterName = "GeographyLocationFilter", filterValues = listOf(
-            FilterValue(id = "latitude", value = "90"),
-            FilterValue(id = "longitude", value = "-180"),
+            FilterValue(id = "latitude", value = degreesToText(area.north)),
+            FilterValue(id = "longitude", value = degreesToText(west)),
             FilterValue(id = "radius", value = "0"),
             FilterValue(id = "circle", value = "false"),
-            FilterValue(id = "latitudeSecond", value = "-90"),
-            FilterValue(id = "longitudeSecond", value = "180")
+            FilterValue(id = "latitudeSecond", value = degreesToText(area.south)),
+            FilterValue(id = "longitudeSecond", value = degreesToText(east))
         ))
     }
 
